Make the media picker open an album reliably when the album list changes. After a load, the picker opens the album at the remembered position without checking that the position still exists, so a shorter list can break the screen. The opening also happens slightly later and holds on to the cursor it was given, even if that list has since been replaced or reset, or the activity destroyed. The picker should always use the current list, open and remember the first album when the old position is gone, and show the empty view when there are no albums.

When an album cursor arrives, onAlbumLoad gives it to the adapter and then posts a Runnable to the main looper. That Runnable moves the same cursor to albumCollection.getCurrentSelection(), builds an Album from it, adds the capture entry if needed and shows the album. Two assumptions sit in there: that the remembered position still exists in the new list, and that the world has not changed between the post and the run.

The first assumption fails when the list shrinks. The position is recorded in onItemSelected and may come back from saved state, while the cursor reflects whatever albums exist now. moveToPosition reports through its return value whether the row is there, and the present code drops that value. Album.fromCursor then reads from a cursor that is not on a row, which probably ends in a CursorIndexOutOfBoundsException.

Take a remembered position of 4 and a new list of 3 albums. Today moveToPosition(4) returns false, the cursor rests past its last row, and Album.fromCursor is called anyway. With the new logic the false result leads to moveToFirst(), the first album is opened, and the collection now remembers 0. With a remembered position of 2 and the same 3 albums, moveToPosition(2) succeeds both before and after, and the third album is opened either way.

The second assumption fails because the Runnable captures the cursor it was posted with and nobody can withdraw it. If another load arrives first, two displays are queued, and the older one works on a cursor the adapter has already let go of, which the loader has probably closed. If onAlbumReset runs first, the adapter holds null while the waiting Runnable still reads the old cursor. If the activity is destroyed first, the Runnable goes on to commit a fragment transaction in a dead activity, which the fragment manager refuses with an exception.

I want both problems solved at one point, because they are the same question: which album should be opened, given the list as it stands now. So the display becomes one method that asks the adapter for its cursor at the moment it runs, rather than carrying one along. The deferred part becomes a single reusable Runnable on a Handler kept by the activity, which gives every lifecycle step something it can cancel.

I considered dropping the post and opening the album directly inside onAlbumLoad. That would remove the stale window, but the existing comment says outright that the work is meant to happen in a later main-thread message rather than inside the callback. The likely reason is that fragment transactions are not welcome while a loader is delivering its result. Keeping the post and making it cancellable respects that. Merely checking the return value inside the present Runnable would fix the short list and leave the stale cursor alone.

onItemSelected contains nearly the same sequence: move the cursor, build the Album, add the capture entry, show it. It also ignores the result of the move. Since it stores the chosen position before doing anything else, it can call the shared method and get the same album for any valid position. It should also withdraw a waiting display, because that one would only open the same album a second time and replace the fragment for nothing.

A list with no rows needs its own answer, since there is no first album to fall back to. There I hide the container and show the empty view, the same pair of visibility changes that the picker should make for an empty "all" album. I leave the remembered position alone in that case, so a later load with albums tries it again before falling back. When the fallback does happen, I store 0, because otherwise the saved state would keep pointing at a row that is gone while the user looks at the first album.

Withdrawing the pending display belongs in three further spots: before posting in onAlbumLoad, so only one is ever queued; in onAlbumReset, before the adapter loses its cursor, so the method never meets a null cursor from a leftover message; and in onDestroy. Calling removeCallbacks when nothing is queued is harmless, so an activity that ends before any load is unaffected. One neighbouring case stays outside this work: a display that runs after the state is saved but before destruction still commits as it does today. Solving that means deciding when to show the album again on return, which is a separate question.

Tests should pin down the position handling first: a remembered index beyond the end opens the first album and leaves 0 as the current selection, a valid index opens that album, and an empty cursor shows the empty view without building an Album. For the timing, two loads before the main looper drains should produce one display from the second cursor, and a reset or destroy in the same window should produce none. The capture entry should still appear only on the "all" album when the spec allows it, through both the load and the item selection.

@@ -68,6 +68,18 @@
      */
     private final AlbumCollection albumCollection = new AlbumCollection();
 
+    private final Handler albumHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one deferred album display; a newer load, a reset or onDestroy withdraws it.
+     */
+    private final Runnable showCurrentAlbumTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentAlbum();
+        }
+    };
+
     private View container;
     private View emptyView;
     /**
@@ -106,6 +118,29 @@
         requestData.putExtra("extra_result_original_enable", originalEnable);
         setResult(Activity.RESULT_OK, requestData);
         finish();
+    }
+
+    /**
+     * Opens the remembered album from the cursor the adapter holds now. When the list is too short
+     * for that position, the first album is opened and remembered instead.
+     */
+    private void showCurrentAlbum() {
+        Cursor cursor = albumCursorAdapter.getCursor();
+        if (!cursor.moveToPosition(albumCollection.getCurrentSelection())) {
+            if (!cursor.moveToFirst()) {
+                // No albums at all looks the same as an empty "all" album.
+                container.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            albumCollection.setStateCurrentSelection(0);
+        }
+        Album album = Album.fromCursor(cursor);
+        // Only the "all" album gets the capture entry, and only when the spec allows capture.
+        if (album.isAll() && SelectionSpec.getInstance().capturable) {
+            album.addCaptureItem();
+        }
+        showAlbumFragment(album);
     }
 
     private void showAlbumFragment(Album album) {
@@ -255,27 +290,15 @@
     @Override
     public void onAlbumLoad(final Cursor cursor) {
         albumCursorAdapter.swapCursor(cursor);
-        //select default album.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Moves to the album position held by albumCollection, which was restored from
-                // saved state, so recreation reopens the same album.
-                cursor.moveToPosition(MatisseActivity.this.albumCollection.getCurrentSelection());
-                Album album = Album.fromCursor(cursor);
-                // Only the "all" album gets the capture entry, and only when the spec allows
-                // capture.
-                if (album.isAll() && SelectionSpec.getInstance().capturable) {
-                    album.addCaptureItem();
-                }
-                showAlbumFragment(album);
-            }
-        });
+        // Replaces a display still waiting from an earlier load, so only the latest list is shown.
+        albumHandler.removeCallbacks(showCurrentAlbumTask);
+        albumHandler.post(showCurrentAlbumTask);
     }
 
     @Override
     public void onAlbumReset() {
-        // Drops the adapter's cursor when the album loader is reset.
+        // Drops the adapter's cursor when the album loader is reset, and any display waiting for it.
+        albumHandler.removeCallbacks(showCurrentAlbumTask);
         albumCursorAdapter.swapCursor(null);
     }
 
@@ -386,6 +409,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        albumHandler.removeCallbacks(showCurrentAlbumTask);
         albumCollection.onDestroy();
         // The spec is a shared instance, so its listeners are cleared here to stop it holding this
         // screen's callbacks after destruction.
@@ -397,12 +421,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Records the position so it is saved and reused when the album cursor is reloaded.
         albumCollection.setStateCurrentSelection(position);
-        albumCursorAdapter.getCursor().moveToPosition(position);
-        Album album = Album.fromCursor(albumCursorAdapter.getCursor());
-        if (album.isAll() && SelectionSpec.getInstance().capturable) {
-            album.addCaptureItem();
-        }
-        showAlbumFragment(album);
+        // The album is shown right away, so a display still waiting would only repeat it.
+        albumHandler.removeCallbacks(showCurrentAlbumTask);
+        showCurrentAlbum();
     }
 
     @Override
